The message cache hands out one manager per account key, but every manager reads and writes the same list. One account's messages show up in another account's sender lookups, and one shared 5000-entry cap lets a busy account push out everyone else's messages. Clearing a conversation with 1000 or more cached messages wipes the whole cache, including other conversations. Two account pairs whose pieces join to the same string share a manager, and concurrent first calls can create two managers. Each account should have its own cache, and clearing should touch only that conversation. Callers also need a way, `removeInstance(accountType, targetId)`, to release an account's cache.

Today `getInstance` keeps one `MessageCacheManager` per `accountType + targetId` in `instanceMap`, but `cacheMessageList` is a static field. Every instance therefore operates on one list, and the per-key map does nothing except create objects. The header comment admits this. It is the root of most of what goes wrong in this class.

The first consequence is leakage between accounts. Suppose account A's manager receives ten messages through `addMessage`. Account B's manager then calls `getMessage(profile)` with a profile whose targetId and accountType match those senders. It gets A's ten messages back, because the loop walks the shared list and filters only by sender. The callers that add and then immediately read back use the same `(identifier, type)` pair for both calls. They clearly expect to read what they themselves added, not what every account has cached.

The second consequence is the cap. `MAX_MESSAGE_CACHE` is 5000 and the trim step drops from the front once the list exceeds it. With one shared list, an account that receives a large batch evicts the older messages of every other account. A cap that belongs to an account's cache should only evict that account's messages.

The third problem is in `clearMessage`. It collects matching messages into an `ArrayList`. Below 1000 matches it calls `removeAll` with that list. At 1000 or more it calls `cacheMessageList.clear()`. That drops everything, including messages of other conversations and, because the list is static, of other accounts. Take a cache of 3000 messages where conversation X owns 1200. Clearing X today leaves 0 messages. It should leave 1800. The threshold probably exists because `CopyOnWriteArrayList.removeAll` calls `contains` on the argument for each cached element, and a list argument makes that a linear scan per element. With 1000 matches against 5000 entries that is millions of comparisons, so someone chose the cheap, wrong path. I would rather make the correct path cheap than keep the shortcut.

So the plan is to turn `cacheMessageList` into a final instance field. Each manager then owns a `CopyOnWriteArrayList`, and `addMessage`, `clearMessage`, the getters and `getAllMessage` keep their code but act on that manager's list. I considered the alternative the current structure hints at: keep the static list and filter by account inside the getters. Messages do not carry the manager's key, though, and the cap and the clear would still be shared, so that only patches the lookup. Per-instance lists fix all three problems at once and make the existing per-key map mean something.

Isolation makes the race in `getInstance` matter. The method reads `instanceMap` outside the lock, and inside `synchronized` it tests the same local `manager`, which is still null. Two threads that miss at the same time both construct a manager, and the second `put` wins. While the list was static this was harmless, since both instances shared the data. With per-instance lists, messages added through the losing instance would vanish from later lookups. Inside the lock I re-read the map, and only create and put a new manager if it is still absent. The unsynchronized first read stays, since `ConcurrentHashMap` makes it safe and it keeps the common path lock-free.

The key itself is a plain concatenation. `("ab", "c")` and `("a", "bc")` both become `"abc"` and would share a cache. Once caches are meant to be separate, that is a real way for two accounts to collide. I join the two parts with a separator, `KEY_SEPARATOR`, through one private helper so `getInstance` and the new release method build keys identically. The separator only helps if ids do not themselves contain it, and I say so in the field's comment. The key is only an in-memory map key and nothing persists it, so changing its format is safe. A null part still becomes the text "null" inside the key, much as before.

For `clearMessage`, I drop the threshold and always remove only the matched messages in a single `removeAll` call. To make that pass cheap whatever the match count, I collect into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `removeAll` then answers each `contains` in constant time and copies the backing array once. Identity is the right notion here because every element in the set was taken from this very list. A `HashSet` would depend on how `Message` implements `hashCode`, which I have not checked. With the identity set, the 1200-of-3000 example removes exactly those 1200 objects in one pass and leaves 1800. The two `MessageLog.e` lines now run on every non-empty clear rather than only below 1000 matches. Their texts stay the same.

`addMessage` does a read, a remove, an append and a trim on its list. With per-instance data it is worth making that sequence atomic per manager. Otherwise two concurrent batches for one account could both miss each other's codes and cache duplicates, or both trim from a stale size. I mark `addMessage` and `clearMessage` as `synchronized` on the instance. The getters stay unsynchronized because copy-on-write iteration already gives them a consistent snapshot. The dedup logic inside `addMessage` stays exactly as it is, including its empty-list early return and its collection of later cached duplicates, so its results do not change for a single account.

Per-account caches mean memory now scales with the number of accounts seen, each up to 5000 messages, instead of one shared 5000. Nothing today releases an entry from `instanceMap`. I add `removeInstance(accountType, targetId)`. It takes the class lock, removes the manager from the map, and clears its list, so memory is freed even if some holder still references the old manager or its live list. A later `getInstance` with the same pair starts empty. Nothing calls it yet. A logout path would be the natural caller, and that still has to be wired up elsewhere.

Callers keep compiling unchanged, since no public signature changes apart from the added `synchronized`. The add-then-read flows use one key for both calls, so they still get back what they added, now without other accounts' messages. The two `clearMessage` callers pass `(mIdentity, mIdentityType)` and `(mIdentity, mDataSource)`. These are probably the same pair the add paths use, so their clears hit the right cache. If any of them derives the pair differently, it will now clear a different, possibly empty, cache instead of the global one. That is worth checking.

`getAllMessage` still returns the live list, but only this manager's list. I update its comment, the header comment and the field comments, which all describe the shared static list. I also note on `MAX_MESSAGE_CACHE` that the cap now applies to each manager separately.

Tests should pin several things down. Messages added through one `(accountType, targetId)` pair are not returned by `getMessage` on another pair. `("ab","c")` and `("a","bc")` yield distinct managers. Clearing a conversation with 1200 cached messages out of 3000 leaves the other 1800, and the same holds below 1000. The cap evicts only within one manager. Concurrent first calls to `getInstance` for one key return the same object. After `removeInstance`, `getInstance` yields a fresh, empty manager.

@@ -1,9 +1,11 @@
 /*
- * Caches messages in memory, capped at MAX_MESSAGE_CACHE entries, with lookups by sender.
- * Instances are kept per accountType+targetId key, but the message list is static, so every
- * instance reads and writes the same list. addMessage replaces cached entries that share a msgCode
+ * Caches messages in memory per account, each account's cache capped at MAX_MESSAGE_CACHE
+ * entries, with lookups by sender. Instances are kept per accountType+targetId key and every
+ * instance owns its own message list, so one account's messages are neither returned nor cleared
+ * through another account's instance. addMessage replaces cached entries that share a msgCode
  * with incoming ones and appends the new batch at the end, then drops the oldest entries beyond
- * the cap. clearMessage removes one conversation's messages, and the getters filter by sender.
+ * the cap. clearMessage removes only one conversation's messages, and the getters filter by
+ * sender. removeInstance drops an account's cache once it is no longer needed.
  */
 package com.taobao.message.biz;
 
@@ -15,7 +17,9 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +29,27 @@
 public class MessageCacheManager {
 
     private static final String TAG = "MessageCacheManager";
+
     /**
-     * Keyed by the plain concatenation of accountType and targetId.
+     * Placed between accountType and targetId in the instance key, so pairs such as ("ab", "c")
+     * and ("a", "bc") get separate instances; ids are not expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    /**
+     * Keyed by accountType and targetId joined with KEY_SEPARATOR.
      */
     private static Map<String, MessageCacheManager> instanceMap = new ConcurrentHashMap<>();
 
     /**
-     * Static and copy-on-write, so iteration in the getters sees a snapshot even while another
-     * thread adds or clears.
+     * Owned by this instance and copy-on-write, so iteration in the getters sees a snapshot even
+     * while another thread adds or clears. Writers synchronize on the instance so the steps of one
+     * add or clear are not interleaved with another.
      */
-    private static List<Message> cacheMessageList = new CopyOnWriteArrayList<>();
+    private final List<Message> cacheMessageList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Applies to each instance's list separately.
+     */
     private static final int MAX_MESSAGE_CACHE = 5000;
 
     private MessageCacheManager() {
@@ -43,19 +57,40 @@
     }
 
     public static MessageCacheManager getInstance(String accountType, String targetId) {
-        MessageCacheManager manager = instanceMap.get(accountType + targetId);
+        String key = buildKey(accountType, targetId);
+        MessageCacheManager manager = instanceMap.get(key);
         if (manager == null) {
             synchronized (MessageCacheManager.class) {
+                // re-read under the lock: another thread may have created the instance meanwhile,
+                // and a second instance would hold a separate, partial cache
+                manager = instanceMap.get(key);
                 if (manager == null) {
                     manager = new MessageCacheManager();
-                    instanceMap.put(accountType + targetId, manager);
+                    instanceMap.put(key, manager);
                 }
             }
         }
         return manager;
     }
 
-    public void addMessage(List<Message> list) {
+    /**
+     * Drops the cache kept for accountType and targetId, for example when that account logs out.
+     * A later getInstance call with the same pair starts from an empty cache.
+     */
+    public static void removeInstance(String accountType, String targetId) {
+        synchronized (MessageCacheManager.class) {
+            MessageCacheManager manager = instanceMap.remove(buildKey(accountType, targetId));
+            if (manager != null) {
+                manager.cacheMessageList.clear();
+            }
+        }
+    }
+
+    private static String buildKey(String accountType, String targetId) {
+        return accountType + KEY_SEPARATOR + targetId;
+    }
+
+    public synchronized void addMessage(List<Message> list) {
         if (list == null) return;
         // An empty list returns early only while the cache is below the cap; at or above it,
         // execution falls through to the trim step.
@@ -95,24 +130,22 @@
     }
 
 
-    public void clearMessage(ConversationIdentifier conversationIdentifier) {
-        List<Message> removeList = new ArrayList<>();
+    public synchronized void clearMessage(ConversationIdentifier conversationIdentifier) {
+        // Collected by identity, so the single removeAll pass below checks each cached entry in
+        // constant time instead of scanning a list, however many messages match.
+        Set<Message> removeSet = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
         for (Message message : cacheMessageList) {
             if (message == null) continue;
             if (conversationIdentifier.equals(message.getConversationIdentifier())) {
-                removeList.add(message);
+                removeSet.add(message);
             }
         }
-        if (removeList.size() > 0) {
-            // Below 1000 matches, only those messages are removed; with 1000 or more, the whole
-            // shared cache is cleared, including other conversations' messages.
-            if (removeList.size() < 1000) {
-                MessageLog.e(TAG, " start clear");
-                cacheMessageList.removeAll(removeList);
-                MessageLog.e(TAG, " end clear");
-            } else {
-                cacheMessageList.clear();
-            }
+        if (removeSet.size() > 0) {
+            // Only this conversation's messages are removed, whatever their number; messages of
+            // the account's other conversations stay cached.
+            MessageLog.e(TAG, " start clear");
+            cacheMessageList.removeAll(removeSet);
+            MessageLog.e(TAG, " end clear");
         }
     }
 
@@ -151,8 +184,8 @@
 
 
     public List<Message> getAllMessage() {
-        // Returns the live shared list itself, so callers see later changes and any edits they
-        // make affect the cache.
+        // Returns this instance's live list itself, so callers see later changes to this account's
+        // cache and any edits they make affect it.
         return cacheMessageList;
     }
 }
